The home page fails in unhelpful ways when something goes wrong. If the card-reading screen returns OK but hands back no card, nothing happens and the user is left wondering. If the offline card screen returns a card of the wrong type, the cast crashes the app. If reading the stored news fails, the exception escapes and the news area is never redrawn. Each of these should tell the user what happened instead of doing nothing or crashing. The happy paths, request codes and the screens that get opened must stay exactly as they are.

The page has two places where a failure either crashes the app or does nothing at all. The first is the result handling for the two card-reading flows. The second is drawing the news list. Both are specific to what this home page does: it hands a scanned card on to the next screen, and it shows the latest stored news. Both deserve proper error handling rather than a generic guard.

In onActivityResult, request code 1000 first checks that data is not null and then casts the "idcard" extra straight to IDCard. If that cast yields null, the handler simply returns. If data itself is null, the inner block is skipped and the method ends. Either way the user tapped renlianrenz, went through the card screen, saw it close with RESULT_OK, and then nothing opened. No message says why. The second branch, for code 2000, behaves the same way for a missing card. It also carries a comment that admits a real hazard: it casts the same "idcard" key to OfflineCard, and an extra of any other type throws ClassCastException. That exception is not caught, so it probably takes the whole activity down.

loadNews has a similar weakness. It builds a NewsDao, calls queryPage(0, 3), clears newsLayout, and iterates over the result. If the query throws, the exception leaves loadNews and goes to whoever delivered the -100 message. The layout is never cleared, so any rows from an earlier query stay on screen as if they were current. If queryPage ever hands back null instead of a list, which I suspect is how the DAO reports a read it could not complete, the size() call throws a NullPointerException.

What I want is for each failure to become a visible, specific message, while every successful path stays the same. For the card flows a short toast fits best. The screen that failed has already closed, and the user is back on the home page and only needs to know the read did not take and should be retried. For news, a toast would vanish while the empty area stays behind. A single notice line inside newsLayout explains the gap for as long as it exists.

The strings have to be literals. I can only add code to this class, not resources, and the install notes are already written as inline Chinese literals. Following that keeps the page consistent. Toast is the only new dependency, and it is part of the Android widget package this class already uses for TextView and LinearLayout, so it needs one new import.

For the result branches I read the extra into a plain Object first and test it with instanceof before casting. This handles the missing and wrong-type cases together without catching ClassCastException. Catching the exception would work, but it hides the intent, and it would also swallow a cast failure from some unrelated bug. I keep missing and mistyped apart because they mean different things: a missing card means the read produced nothing, while a wrong type means the other screen handed back the wrong kind of record. So the null check comes first with "未返回身份证信息，请重新读取" or "未返回离线身份信息，请重新读取", and the type check follows with "返回的证件类型不正确，请重新读取". A null data Intent now gets the same missing-card toast as a missing extra, since to the user it is the same outcome.

Two examples make the difference concrete. Suppose OfflineAddCardActivity returns RESULT_OK with an IDCard under "idcard". Today the 2000 branch executes the cast and throws ClassCastException. With the new lines, the instanceof check fails, the toast says the card type is wrong, and the method returns before any Intent is built. Now suppose AddCardActivity returns RESULT_OK with a data Intent that has no "idcard" extra. Today the extra is null, the method returns quietly, and the user sees nothing. With the new lines the toast reads "未返回身份证信息，请重新读取". In both cases a correctly typed card still produces the same FaceDetectorActivity or OfflineAddCardActivity launch with requestCount 11.

I leave the resultCode test untouched. A result other than RESULT_OK usually means the user backed out, and a toast there would be noise. For the same reason codes 3000, 4000 and 5000 stay unhandled, and their existing comment stays true.

In loadNews I move removeAllViews ahead of the query. Then a failure also wipes the stale rows, and the only thing left is the notice. The DAO construction and the query go inside a try that catches RuntimeException. Nothing here declares a checked exception, and catching Exception would suggest otherwise. A null result gets the same treatment as a throw. An empty list still leaves the layout blank, because an empty list is a successful answer, and the existing javadoc says blank is what that looks like. The notice row is a plain TextView created with activity as context and reads "新闻加载失败，请稍后重试". Using a plain TextView avoids depending on any particular layout in new_item and keeps the notice independent of row styling.

The repeated -100 case still behaves. Since the layout is cleared at the start of every call, a failure followed by a success replaces the notice with the real rows. A success followed by a failure replaces the rows with the notice. Duplicate notices cannot stack any more than duplicate rows could.

Several comments need updating to stay true. The header says only the two card launches lead anywhere on return. That remains so, but it should also say that a bad return now produces a toast. The newsLayout field comment says the layout always shows the last query. It should add that after a failed query it shows a notice row instead. The loadNews javadoc gains a sentence on the failure case. The cast comment in the 2000 branch currently promises a ClassCastException, and it must now say that a mistyped extra is reported instead.

I put the two small helpers at the end of the class, after onClick: one shows a toast, the other adds the news notice. They are private and nothing outside calls them. MainTabPage only constructs HomeView with an activity, and that constructor is unchanged, so the page it gets is built the same way as before.

A test should pin down four things. First, a RESULT_OK for code 2000 carrying an IDCard does not throw, shows the type toast, and starts no activity. Second, a RESULT_OK for code 1000 with a null Intent or without the extra shows the missing-card toast and starts nothing. Third, a correctly typed card for either code still starts the expected activity with requestCount 11 and the same card. Fourth, for news, a DAO that throws leaves newsLayout with exactly one child holding the failure text, and an empty list leaves it with zero children.

@@ -3,8 +3,9 @@
  * fills tvTx with three numbered install notes. Each click launches another screen. Only the
  * AddCardActivity launch (request code 1000) and the OfflineAddCardActivity launch (2000) lead
  * anywhere when they return: onActivityResult sends the returned card to its next screen with
- * requestCount 11. The stored news list is drawn by loadNews only when a message with what -100
- * reaches handleMessage.
+ * requestCount 11, or shows a short toast when the result carries no card or a card of the wrong
+ * type. The stored news list is drawn by loadNews only when a message with what -100 reaches
+ * handleMessage; a failed news query shows a notice row in place of the list.
  */
 package com.zenbetro.facecapture;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellario.cloud.model.IDCard;
 import com.sellario.cloud.model.NewsInfo;
@@ -37,7 +39,7 @@
     private String newsUrl = "http://www.hi.si.gov.cn/sbxwzxsbxw/";
     /**
      * Holds one row per news item. loadNews clears and refills it, so it always shows the last
-     * query only.
+     * query only, or a single notice row when that query failed.
      */
     private LinearLayout newsLayout;
 
@@ -72,13 +74,25 @@
 
     /**
      * Rebuilds the list from the items returned by queryPage(0, 3), one new_item row each. An
-     * empty result leaves the layout blank.
+     * empty result leaves the layout blank. A query that throws or returns no list leaves one
+     * notice line instead, so rows from an earlier query are never shown as if they were current.
      */
     private void loadNews(){
-        NewsDao dao = new NewsDao(activity);
-        List<NewsInfo> newInfos = dao.queryPage(0, 3);
-        // Clearing first keeps repeated -100 messages from stacking duplicate rows.
+        // Clearing first keeps repeated -100 messages from stacking duplicate rows, and also drops
+        // stale rows when the query below fails.
         newsLayout.removeAllViews();
+        List<NewsInfo> newInfos;
+        try {
+            NewsDao dao = new NewsDao(activity);
+            newInfos = dao.queryPage(0, 3);
+        } catch (RuntimeException e) {
+            showNewsError();
+            return;
+        }
+        if (newInfos == null) {
+            showNewsError();
+            return;
+        }
         for(int i = 0; i < newInfos.size(); i++){
             // Inflated with no parent, so layout attributes on new_item's root are not applied;
             // addView attaches it with the LinearLayout's defaults.
@@ -108,31 +122,50 @@
         // so those results are dropped.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 1000){
-                if(data != null) {
-                    IDCard idCard = (IDCard) data.getSerializableExtra("idcard");
-                    // A missing extra ends the handler without opening the next screen.
-                    if (idCard == null)
-                        return;
-                    // Example: a renlianrenz click starts AddCardActivity with 1000, which returns
-                    // OK with an IDCard, and that card then goes to FaceDetectorActivity with
-                    // requestCount 11.
-                    Intent i = new Intent(activity, FaceDetectorActivity.class);
-                    i.putExtra("requestCount", 11);
-                    i.putExtra("idcard", idCard);
-                    activity.startActivity(i);
-                }
+                if(data == null) {
+                    showError("未返回身份证信息，请重新读取");
+                    return;
+                }
+                Object extra = data.getSerializableExtra("idcard");
+                // A missing extra or one of another type ends the handler with a toast instead of
+                // opening the next screen.
+                if (extra == null) {
+                    showError("未返回身份证信息，请重新读取");
+                    return;
+                }
+                if (!(extra instanceof IDCard)) {
+                    showError("返回的证件类型不正确，请重新读取");
+                    return;
+                }
+                IDCard idCard = (IDCard) extra;
+                // Example: a renlianrenz click starts AddCardActivity with 1000, which returns
+                // OK with an IDCard, and that card then goes to FaceDetectorActivity with
+                // requestCount 11.
+                Intent i = new Intent(activity, FaceDetectorActivity.class);
+                i.putExtra("requestCount", 11);
+                i.putExtra("idcard", idCard);
+                activity.startActivity(i);
             }else if(requestCode == 2000){
-                if(data != null) {
-                    // This branch reads the same idcard key, but as an OfflineCard. An extra of
-                    // another type makes the cast throw ClassCastException.
-                    OfflineCard idCard = (OfflineCard) data.getSerializableExtra("idcard");
-                    if (idCard == null)
-                        return;
-                    Intent i = new Intent(activity, OfflineAddCardActivity.class);
-                    i.putExtra("requestCount", 11);
-                    i.putExtra("idcard", idCard);
-                    activity.startActivity(i);
-                }
+                if(data == null) {
+                    showError("未返回离线身份信息，请重新读取");
+                    return;
+                }
+                // This branch reads the same idcard key, but expects an OfflineCard. An extra of
+                // another type is reported with a toast instead of being cast.
+                Object extra = data.getSerializableExtra("idcard");
+                if (extra == null) {
+                    showError("未返回离线身份信息，请重新读取");
+                    return;
+                }
+                if (!(extra instanceof OfflineCard)) {
+                    showError("返回的证件类型不正确，请重新读取");
+                    return;
+                }
+                OfflineCard idCard = (OfflineCard) extra;
+                Intent i = new Intent(activity, OfflineAddCardActivity.class);
+                i.putExtra("requestCount", 11);
+                i.putExtra("idcard", idCard);
+                activity.startActivity(i);
             }
         }
     }
@@ -181,4 +214,20 @@
             activity.startActivityForResult(in, 5000);
         }
     }
+
+    /**
+     * Tells the user why a returned result did not lead to the next screen.
+     */
+    private void showError(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a single notice line in place of the news rows after a failed query.
+     */
+    private void showNewsError(){
+        TextView tvError = new TextView(activity);
+        tvError.setText("新闻加载失败，请稍后重试");
+        newsLayout.addView(tvError);
+    }
 }
